When a change has several locations, only the first one is checked against the pull request's diff. If that one lies outside the diff, the change gets no place for a review comment, even when another of its locations is right there in the changed lines. Such a change should be placed at its first location that the diff shows. Changes whose first location is already shown must keep the place they have today.

The function that `locator` returns takes `RT.first(locations)` and tests that one location against the hunks, first by `end-line` on the new side, then by `end-line-before` on the old side. If neither falls inside a hunk it returns nil, and the remaining entries of `:locations` are never looked at. The order of the locations is therefore decisive: a change that touches the diff at its second location is treated the same as one that does not touch it at all.

Suppose the new side of a file has one hunk spanning lines 40 to 60, and a change has the locations 10–20 and 45–50, with no before-lines. Today the end line 20 is outside the hunk, `end-line-before` is nil, `within` answers false for nil, and the result is nil. With the search, 10–20 still fails, but 45–50 passes and comes back whole. If the first location is 38–42 instead, both versions return it without its `start-line`, because 42 is in the hunk and 38 is not.

I want the per-location test in one place, so I move it into a helper, `shown`, that takes the hunks of both sides and a single location, and let the locator walk the list until the helper gives something. The alternative is to look for a new-side match across all locations before trying any old-side one. I decide against that: a change whose first location is shown only on the old side would then jump to a later one. Trying both sides for each location in order keeps every placement that exists today. That stability matters, since the delta code has previous comments deleted when the new set does not keep them, and a comment that moves would probably be deleted and posted again.

A change without `:locations` is still tested as a location itself. An empty list gives nil, as it does now, because the loop has nothing to visit. I return one location per change and not all that match, so a change still yields a single place. The one assumption I extend is that all locations of a change lie in the file of the file result. The present code already takes that for the first one; whether it holds for later ones, say for code duplicated across files, still has to be checked where the locations are produced.

Tests should pin down the case above where only the second location is shown, a first location shown only on the old side followed by one on the new side (the first must win, without `start-line` and `end-line`), a later location whose start lies outside its hunk and is dropped, and nil when no location is shown. A change without `:locations` and one with an empty list deserve a case each, to hold today's results.

@@ -150,6 +150,19 @@
         return hunks;
     }
 
+    /** The location where the hunks show its end, on the new side or else on the old, without a start outside that hunk; nil where they do not. */
+    private static Object shown(List<long[]> newHunks, List<long[]> oldHunks, Object location) {
+        Object end = RT.get(location, k("end-line")), start = RT.get(location, k("start-line"));
+        if (within(newHunks, end))
+            return start == null || sameHunk(newHunks, start, end) ? location : RT.dissoc(location, k("start-line"));
+        Object endBefore = RT.get(location, k("end-line-before")), startBefore = RT.get(location, k("start-line-before"));
+        if (within(oldHunks, endBefore)) {
+            Object left = RT.dissoc(RT.dissoc(location, k("end-line")), k("start-line"));
+            return startBefore == null || sameHunk(oldHunks, startBefore, endBefore) ? left : RT.dissoc(left, k("start-line-before"));
+        }
+        return null;
+    }
+
     private static boolean sameHunk(List<long[]> ranges, Object start, Object end) {
         long s = ((Number) start).longValue(), e = ((Number) end).longValue();
         for (long[] range : ranges) if (s >= range[0] && e <= range[1]) return true;
@@ -162,21 +175,18 @@
         return false;
     }
 
-    /** The location of a change (the first of its :locations) where the pull request's diff shows it, else nil. */
+    /** The location of a change (the first of its :locations that the pull request's diff shows, or its own when it has none), else nil. */
     static IFn locator(String diff) {
         Map<String, List<long[]>> hunks = hunks(diff);
         return new AFunction() {
             public Object invoke(Object fileResult, Object changeDetails) {
                 Object locations = RT.get(changeDetails, k("locations"));
-                Object location = locations == null ? changeDetails : RT.first(locations);
                 Object name = RT.get(fileResult, k("name")), oldName = RT.get(fileResult, k("old-name"), name);
-                Object end = RT.get(location, k("end-line")), start = RT.get(location, k("start-line"));
-                if (within(hunks.get("+" + name), end))
-                    return start == null || sameHunk(hunks.get("+" + name), start, end) ? location : RT.dissoc(location, k("start-line"));
-                Object endBefore = RT.get(location, k("end-line-before")), startBefore = RT.get(location, k("start-line-before"));
-                if (within(hunks.get("-" + oldName), endBefore)) {
-                    Object left = RT.dissoc(RT.dissoc(location, k("end-line")), k("start-line"));
-                    return startBefore == null || sameHunk(hunks.get("-" + oldName), startBefore, endBefore) ? left : RT.dissoc(left, k("start-line-before"));
+                List<long[]> newHunks = hunks.get("+" + name), oldHunks = hunks.get("-" + oldName);
+                if (locations == null) return shown(newHunks, oldHunks, changeDetails);
+                for (ISeq s = RT.seq(locations); s != null; s = s.next()) {
+                    Object location = shown(newHunks, oldHunks, s.first());
+                    if (location != null) return location;
                 }
                 return null;
             }
